When a request of the events API fails, the handler gets a bare 100 and nothing more. A screen that loads a game's prizes and also draws from it cannot tell which of the two failed, nor whether the server never answered or answered with something unusable. Every reply, good or bad, should say in its spare integer arguments which request it belongs to, and a 100 should also say why it failed: no answer, an answer that is not JSON, or JSON without the expected data. The existing codes and objects must stay as they are.

Every request of this class ends in post, which runs on a worker thread and, when it has a parser, sends one message to the handler. The message starts as a 100, and only when the result is non-empty and the parser gets through it does it receive the parsed object and the code the caller of post passed in. On any failure the message goes out exactly as it was obtained: what is 100, obj is null, and both integer arguments are 0.

That is too little for a handler that serves more than one request. ActionTurntableActivity uses one ActionApi for both getTurntableData and getLottery. On success the two are told apart by 1 and 2, but on failure both collapse into the same 100. If the prizes fail, the wheel has nothing to show and loading again is the sensible offer. If the draw fails, the wheel is fine and only the spin has to be stopped. Today the screen has to guess from its own state which one it is looking at.

The second thing lost is the cause. The present code has three separate ways to end in 100: the result is empty, new JSONObject(result) throws, or the parser throws because a field is missing or of the wrong type. The last two share one catch block, and the first merely skips the if. For the user these are different situations. An empty result suggests checking the connection, text that is not JSON is often a login page of a public network, and JSON without its data points at the server.

For a draw the difference matters most. When no answer comes back, the server may still have received the request and counted the draw, so a screen should not cheerfully invite another try as if nothing had happened. I want that caution to stand in the comment of the constant for this case, because that is where someone writing the handler will look.

The obvious carrier is the message itself. Message has arg1 and arg2, and post sets neither of them now. I put the request into arg1 of every reply and the reason into arg2 of a 100, with arg2 left at 0 on success. A handler that reads only what and obj gets precisely what it gets today, so no screen has to change in step with this class.

I considered giving each request its own error code instead of 100. That would be easy to read, but every existing handler that waits for 100 would fall silent on failures, which is worse than the present vagueness. I also considered putting a small failure object into obj. It would be more descriptive, yet a handler might cast obj before looking at what, and today a null survives such a cast while a foreign object would not. The integer arguments avoid both risks.

For naming the request, the string resource id that post already receives would do technically, since it differs per address. It would tie the screens to the resource names of server addresses, though, and two requests may one day share one. Public constants in this class are clearer: REQUEST_EVENTS, REQUEST_GAMES, REQUEST_PRIZES, REQUEST_DRAW and REQUEST_REGISTRATION, numbered 1 to 5. None of them is 0, so an untouched arg1 can never be mistaken for a request.

With such a constant passed to post, a separate success code next to it would be a second int in the same call, easily swapped by mistake. The success code follows from the request anyway: the draw answers with 2 and the other four with 1. So post takes the request in the place of what, and the code is worked out in one spot when the reply is built. The numbers that reach the handlers are unchanged.

The building of the reply moves into its own method, which returns a finished Message from the raw result. Each way out then has its own return, and the two JSON steps get separate try blocks so that their causes stay apart. Both catch blocks keep printing the stack trace as the present one does. A post without a parser still returns before any reply is built, which countParticipaterNum probably relies on, so a count keeps sending nothing.

Take a draw whose result is the empty string. Under the present lines the handler receives what 100, arg1 0, arg2 0 and a null obj. Under the new lines it receives what 100, arg1 4 and arg2 1, still with a null obj: the draw failed because no answer came. The same empty result for the prizes gives arg1 3 and arg2 1, so the turntable can finally separate the two.

Now take the event list with the result {"STATE":0}. It is valid JSON, but getJSONArray("DATA") throws, and today that is the same 100 with two zeros. It becomes 100 with arg1 1 and arg2 3. If the result is the text <html> instead, new JSONObject throws first and arg2 is 2. A good event list arrives as 1 with its List as before, only with arg1 1 and arg2 0.

Two requests deserve a closer look, because their parsers are lenient. The draw reads DATA with optJSONObject and returns null when it is absent, so an answer without DATA remains 2 with a null obj, meaning nothing is won, and does not turn into a failure. The registration hands the whole object to JSONParser.getResult and its parse declares no JSONException, so it never reports missing data through arg2. I leave both as they are, since changing what counts as a failure is a different matter from describing one.

One assumption has to be checked outside this class. The reason for no answer rests on MyHttpUtil.doPost returning null or an empty string when the connection fails, which is probably so, given the TextUtils.isEmpty test on its result. If it returned some error text of its own, that would show up as an answer that is not JSON. The code would still be 100, as it is now, but the reason would mislead.

A test should feed fixed results through each request and look at the message that arrives. The valuable cases are the three failures for the prizes, each with 100, arg1 3 and its own arg2, and the empty result for the draw with arg1 4. Next to these it should pin the compatible side: a successful draw is still 2, the other four are still 1, a draw without DATA is 2 with null, obj is null on every 100, and a post without a parser sends no message at all.

@@ -25,8 +25,38 @@
 /**
  * Requests of the events and their lottery games. Each reply goes to the handler as what + obj:
  * 1 = list or result, 2 = a lottery draw, 100 = server or connection error.
+ * <p>
+ * In every reply arg1 tells the request it belongs to, one of the REQUEST_ constants. With 100,
+ * arg2 tells the reason, one of the FAILED_ constants; in all other replies it is 0.
  */
 public class ActionApi {
+
+	/** arg1 of the replies to getAction. */
+	public static final int REQUEST_EVENTS = 1;
+
+	/** arg1 of the replies to getLotteryState. */
+	public static final int REQUEST_GAMES = 2;
+
+	/** arg1 of the replies to getTurntableData. */
+	public static final int REQUEST_PRIZES = 3;
+
+	/** arg1 of the replies to getLottery. */
+	public static final int REQUEST_DRAW = 4;
+
+	/** arg1 of the replies to registration. */
+	public static final int REQUEST_REGISTRATION = 5;
+
+	/**
+	 * arg2 of a 100: no answer came. The server may have got the request all the same, so a draw
+	 * may already be counted.
+	 */
+	public static final int FAILED_NO_ANSWER = 1;
+
+	/** arg2 of a 100: the answer is not JSON, such as the login page of a public network. */
+	public static final int FAILED_NOT_JSON = 2;
+
+	/** arg2 of a 100: the answer is JSON, but expected data is missing or of a wrong type. */
+	public static final int FAILED_DATA = 3;
 
 	private Context context;
 	private Handler handler;
@@ -41,7 +71,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("page", page);
 		params.put("pagesize", pageSize);
-		post(R.string.url_action_list, params, 1, new Parser() {
+		post(R.string.url_action_list, params, REQUEST_EVENTS, new Parser() {
 			public Object parse(JSONObject obj) throws JSONException {
 				List<ActionInfo> list = new ArrayList<ActionInfo>();
 				JSONArray data = obj.getJSONArray("DATA");
@@ -61,7 +91,7 @@
 
 	/** The three games and whether each is open (state 2): 1 + List&lt;ActionLotteryInfo&gt;. */
 	public void getLotteryState() {
-		post(R.string.url_action_lottery, new HashMap<String, String>(), 1, new Parser() {
+		post(R.string.url_action_lottery, new HashMap<String, String>(), REQUEST_GAMES, new Parser() {
 			public Object parse(JSONObject obj) throws JSONException {
 				List<ActionLotteryInfo> list = new ArrayList<ActionLotteryInfo>();
 				JSONArray data = obj.getJSONArray("DATA");
@@ -92,7 +122,7 @@
 	public void getTurntableData(String actionId) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action_id", actionId);
-		post(R.string.url_turntable_data, params, 1, new Parser() {
+		post(R.string.url_turntable_data, params, REQUEST_PRIZES, new Parser() {
 			public Object parse(JSONObject obj) throws JSONException {
 				List<LotteryBean> list = new ArrayList<LotteryBean>();
 				JSONArray data = obj.getJSONArray("DATA");
@@ -109,7 +139,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("action_id", actionId);
 		params.put("phone", phone);
-		post(R.string.url_lottery, params, 2, new Parser() {
+		post(R.string.url_lottery, params, REQUEST_DRAW, new Parser() {
 			public Object parse(JSONObject obj) throws JSONException {
 				JSONObject data = obj.optJSONObject("DATA");
 				return data == null ? null : lottery(data);
@@ -122,7 +152,7 @@
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("phone", phone);
 		params.put("code", code);
-		post(R.string.url_action_registration, params, 1, new Parser() {
+		post(R.string.url_action_registration, params, REQUEST_REGISTRATION, new Parser() {
 			public Object parse(JSONObject obj) {
 				return JSONParser.getResult(obj.toString());
 			}
@@ -141,8 +171,11 @@
 		Object parse(JSONObject obj) throws JSONException;
 	}
 
-	/** Posts on a worker thread; with a parser, sends what + the parsed reply, or 100. */
-	private void post(final int urlId, final Map<String, String> params, final int what,
+	/**
+	 * Posts on a worker thread; with a parser, sends the reply to the request, which is one of the
+	 * REQUEST_ constants. Without a parser nothing is sent and the request is not used.
+	 */
+	private void post(final int urlId, final Map<String, String> params, final int request,
 			final Parser parser) {
 		ThreadPoolManager.getInstance().addTask(new Runnable() {
 			@Override
@@ -152,17 +185,29 @@
 				if (parser == null) {
 					return;
 				}
-				Message msg = handler.obtainMessage(100);
-				if (!TextUtils.isEmpty(result)) {
-					try {
-						msg.obj = parser.parse(new JSONObject(result));
-						msg.what = what;
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				handler.sendMessage(msg);
-			}
-		});
+				handler.sendMessage(reply(result, request, parser));
+			}
+		});
+	}
+
+	/** The message for a result: 2 for a draw or 1 for the others + the parsed reply, or 100. */
+	private Message reply(String result, int request, Parser parser) {
+		if (TextUtils.isEmpty(result)) {
+			return handler.obtainMessage(100, request, FAILED_NO_ANSWER);
+		}
+		JSONObject obj;
+		try {
+			obj = new JSONObject(result);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(100, request, FAILED_NOT_JSON);
+		}
+		try {
+			int what = request == REQUEST_DRAW ? 2 : 1;
+			return handler.obtainMessage(what, request, 0, parser.parse(obj));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return handler.obtainMessage(100, request, FAILED_DATA);
+		}
 	}
 }
